The sticker detail screen loses track of download progress when its view is rebuilt while the fragment lives on. A waiting or running download then has no percentage until a higher one arrives, and a screen opened on a download still at 0% shows none either. Separately, if a completed group goes back to being not downloaded, the next download's reports are dropped because they do not exceed the old maximum. The progress area should always show the download's current percentage, including 0%, and each new download should count from zero. The bar must still never move backward.

Two fields carry the download display: downloadState and lastProgress. Both belong to the fragment, while progressView and downloadButton are looked up again each time onViewCreated runs. A fragment can outlive its view, for instance when it goes onto a back stack, and then the fields still describe a download in flight while the new widgets hold only what the layout gives them. Nothing after the lookup of progressView in onViewCreated brings the two back together.

The progress observer does not repair this. When a running report is accepted, it makes the progress view visible and hides the button, but a percentage is drawn only for a report that advances on lastProgress. Suppose the view is rebuilt at lastProgress 42 and the next report is 42.7, which truncates to 42. The progress view appears, but 42 is not an advance, so no text or bar position is set. The area stays without a percentage until 43 comes in. A fragment opened on a download still at 0 has the same gap, because 0 does not exceed the initial 0.

The database observer shows the other side of the same problem. Its else branch brings the button back for any state other than downloading or waiting, so a completed group whose row is no longer marked as downloaded lands there. The state becomes STATE_DEFAULT, yet lastProgress keeps its value. If the previous download was drawn up to 100, the next one reports 10, then 50, then 100, and none of them is greater than 100, so the percentage never moves.

I want one small method that draws a given percentage: button gone, progress view visible, bar and text set together. The observer calls it with lastProgress in place of the two bare visibility calls. In the first example the rebuilt view shows 42% as soon as the report is accepted, and the fresh fragment shows 0%. Passing lastProgress and not the incoming value matters, because a late report of 38 after 42 must still leave 42 on screen. The existing forward-only step keeps its job of moving the number up.

That alone leaves a hole, since the observer draws only when an accepted running report arrives. A download that is still waiting has no such report, and a rebuilt view would show whatever the layout starts with. So onViewCreated also draws from the kept fields, right after progressView is found, when the state is waiting or downloading. I leave the other states alone there: the database observer already settles them, and drawing a completed look early could flash something it then takes back.

For the stale maximum I considered resetting lastProgress when the user starts a download. That misses a group download started from somewhere else, which would reach the observer without a tap here. Resetting it where the state returns to STATE_DEFAULT covers both, because that is the moment the old download stops being the current one. With the reset, a first report of 10 is compared with 0 and drawn, and the later ones follow. The branch is skipped while a download is waiting or running, so a database refresh midway cannot throw the maximum away.

Clearing lastProgress in onDestroyView would be the shorter route for the rebuilt view, but it would lose a correct value. The screen could then show 0% for a download known to be at 42, and a lower late report could be accepted as progress. Keeping the number and drawing from it is more honest. The comment on the field has to say that it spans views and that the database observer resets it too.

The shop activity builds this fragment through newInstance with a background type and a file name, and that stays as it is. A test should rebuild the view at 42 and expect 42% before any higher report, rebuild it while waiting and expect 0%, and send 38 after 42 and expect no step back. One more should complete a group, deliver it as not downloaded, and check that a new report of 10 is drawn.

@@ -90,10 +90,34 @@
      */
     private int downloadState;
     /**
-     * Highest percent shown so far, so the bar only moves forward. The failure receiver resets it
-     * to 0 so a retry that starts low is shown.
+     * Highest percent shown so far in the current download, so the bar only moves forward. It
+     * outlives the view, so a recreated view is drawn from it. The failure receiver resets it to 0
+     * so a retry that starts low is shown, and the database observer does the same when it brings
+     * the download button back.
      */
     private int lastProgress = 0;
+
+    /**
+     * Swaps the download button for the progress view and draws the given percent on it.
+     */
+    private void showDownloadProgress(int percent) {
+        downloadButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(percent);
+        progressView.setText(percent + "%");
+    }
+
+    /**
+     * Draws a waiting or running download on a newly created view, because downloadState and
+     * lastProgress may be left from an earlier view of this fragment. The other states are
+     * settled by the database observer.
+     */
+    private void restoreDownloadProgress() {
+        if (downloadState == STATE_WAIT_START || downloadState == STATE_DOWNLOADING) {
+            showDownloadProgress(lastProgress);
+        }
+    }
+
     /**
      * Returns true when there is no context or no ConnectivityManager, so those cases never block
      * a download. On API 23 and up an active network is required, and missing capabilities count
@@ -178,8 +202,9 @@
                                                 // Progress arrives as a float percent and is
                                                 // truncated, so 42.7 shows as 42.
                                                 int downloadProgress = (int) data.getFloat("key-download-progress", 0.0F);
-                                                progressView.setVisibility(View.VISIBLE);
-                                                downloadButton.setVisibility(View.GONE);
+                                                // Draws the highest percent so far, since the view
+                                                // may be new and this report may not exceed it.
+                                                showDownloadProgress(lastProgress);
 
                                                 // Only advances: with lastProgress at 40, a report
                                                 // of 38 is dropped and a report of 45 is drawn.
@@ -295,6 +320,7 @@
         this.downloadButton = view.findViewById(ViewIds.sticker_detail_download);
         this.downloadButton.setOnClickListener(this);
         this.progressView = view.findViewById(ViewIds.sticker_detail_download_progress);
+        restoreDownloadProgress();
         closeBtn.setOnClickListener(this);
 
         Context context = getContext();
@@ -362,6 +388,9 @@
                                 progressView.setText(StringIds.sticker_download_completed);
                             } else if (downloadState != STATE_DOWNLOADING && downloadState != STATE_WAIT_START){
                                 downloadState = STATE_DEFAULT;
+                                // The group may have been completed before, and its 100 would
+                                // make every report of the next download look old.
+                                lastProgress = 0;
                                 downloadButton.setVisibility(View.VISIBLE);
                                 progressView.setVisibility(View.GONE);
                             }
